An item detail that has found its domain through its physical name keeps that domain after the physical name changes, so it goes on showing the old domain's values. A remark copied from a domain likewise survives when another domain takes its place, and listeners hear nothing when the domain changes. After a rename, a domain found by name should be looked up afresh, while one assigned directly stays. A copied remark should follow the domain; one entered on the item must not be touched. Listeners should be told about the domain and every domain-supplied value that actually changed.

The trouble starts in getDomainIF. While the domainIF field is null, it searches by physical name under the producer ID of the view component three levels up, and stores what it finds. From then on it takes the other branch, which fetches the held domain again by its own producer ID and item ID. The physical name plays no further part once a domain has been found.

setPhysicalName knows nothing of this. It swaps the string and sends a notification for the physical name, and that is all. The field still holds the domain that belonged to the previous name, and the next read only refreshes that same domain by item ID. A rename therefore works before the first read and silently fails after it, so the outcome depends on whether somebody happened to look at the item first.

The remark has a similar problem one level down. getRemark copies the domain's text into the remark field when the field is null, and from then on the copy looks exactly like text typed on the item. If a different domain is assigned, the copy stays. And setDomainIF only stores the reference: it reads the old value into a local, never uses it, and notifies nobody.

An example makes it concrete. Take an item named USER_CD whose name finds domain A with remark "user code", while DEPT_CD finds domain B with remark "department code". After one getRemark, the field holds "user code". Under the present lines, setPhysicalName("DEPT_CD") leaves getDomainIF returning A, fetched again by item ID, and getRemark returning "user code". With the new lines the rename empties both fields, so getDomainIF finds B and getRemark gives "department code".

The second example is a direct assignment. The same item has read its remark from A and then gets setDomainIF(B). Today getRemark still answers "user code" and no listener hears of the assignment. Afterwards the copied text goes, the next read gives "department code", and a listener receives one notice for the domain reference and one for the remark, each with the old and the new value. If instead setRemark("entered by hand") has been called, that text stays and no remark notice is sent.

The simplest cure would be to drop the held domain on every rename. I don't want that, because a domain handed to setDomainIF is a deliberate choice, and today it survives a rename. A caller may well assign a domain and then set the physical name, and clearing the field would throw the choice away. So I keep a flag saying that the held domain came from the name search. It is set when the search succeeds and cleared by a direct assignment; only a domain carrying that mark, or an empty reference, is released by a rename.

For the remark I considered not storing the copy at all, which would be cleaner. But the method's comment says the text is taken and held, and holding it affects whether the attribute counts as set, which saved models may reflect. A second flag keeps that behaviour and only records where the text came from. setRemark clears it, so anything set through the setter belongs to the item, even if it happens to match the domain's text.

Both flags are private and transient. If instances go through Java serialization, private transient fields are not written and do not enter the computed class version, and the helper methods are private for the same reason. The price is that provenance is not remembered: a domain or remark restored through the setters counts as assigned directly. A reloaded item then behaves on rename as it does now, which is the conservative side to err on. Guessing provenance by comparing names would risk releasing a domain that someone really chose.

For notifications I take the values before and after the change and compare them. The set is the domain reference itself, logical name, data type, format, remark and digit. Reading them through eGet matters because subclasses such as InputItemDetailImpl extend this class and consult getDomainIF themselves, so the public route yields what a listener would read. Only entries that differ are announced. Clearing a reference when the name search finds the same domain again therefore produces no noise.

Both readings are taken before anything is sent. Otherwise a listener that reacts to the physical name notice by setting a remark would have its own change announced twice. The physical name notice still goes out first, with the same contents as today and even when the name is unchanged, and the dependent notices follow it. I don't send notices from getDomainIF itself: a getter that fires events while a view is drawing invites re-entrance.

The readings happen only when eNotificationRequired says somebody is listening, so an unobserved item does no extra lookups on assignment or rename. With a listener, each reading runs the getters, and most of those probably go to the domain lookup, so a rename may cost around a dozen lookups. That should be acceptable for an interactive edit, but it is worth checking if anything renames items in bulk with listeners attached.

Reading also has the getters' existing side effects, now at the moment of setting. The remark copy may be filled in right after an assignment. A domain that the component manager cannot find by item ID disappears from the field at once instead of at the next getDomainIF call. The container cast in the name search can likewise be reached from a setter. All three already happen on an ordinary read of the domain or the remark, so I accept them rather than build a second, side-effect-free set of getters.

One thing outside this class still has to be checked. A listener that records changes for undo will see the dependent notices as ordinary SET events, and might write the old domain's text back as the item's own value. Moving an item to a component with another producer ID is a separate case too: the held domain stays there, as it does now, because only the name and the assignment are handled.

Tests should pin down a rename after a read, a rename before any read, and a rename to the same name, which must keep the held domain. They should also cover a directly assigned domain surviving a rename, and a copied remark being replaced while an entered one stays. A recording adapter should confirm that the physical name notice comes first, that only values that differ follow it, and that clearing a domain the name finds again sends none.

@@ -16,6 +16,11 @@
  * <!-- begin-user-doc -->
  * 項目詳細を実現するクラスです。
  * 論理名やデータ型などの項目詳細を定義する場合に利用します。
+ * <p>
+ * 論理名、データ型、フォーマット、備考、桁数は、参照するドメインから取得される場合があります。
+ * 物理名の変更やドメインの設定によって参照するドメインが変わった場合は、
+ * 実際に値が変わった項目についても変更を通知します。
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -218,6 +223,16 @@
 	protected String remark = REMARK_EDEFAULT;
 
 	/**
+	 * 保持している備考が、ドメイン定義体から取得したものかどうかを示します。
+	 * <p>
+	 * 項目に直接設定された備考と区別し、ドメインが変わった場合に
+	 * 取得した備考だけを破棄するために利用します。
+	 * </p>
+	 * @see #getRemark()
+	 */
+	private transient boolean remarkFromDomain = false;
+
+	/**
 	 * The cached value of the '{@link #getDomainIF() <em>Domain IF</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -226,6 +241,29 @@
 	 * @ordered
 	 */
 	protected IDomain domainIF;
+
+	/**
+	 * 保持しているドメインが、物理名の検索で見つかったものかどうかを示します。
+	 * <p>
+	 * 直接設定されたドメインの場合はfalseとなり、物理名を変更しても破棄されません。
+	 * </p>
+	 * @see #getDomainIF()
+	 * @see #setDomainIF(IDomain)
+	 */
+	private transient boolean domainIFFoundByName = false;
+
+	/**
+	 * 参照するドメインが変わった場合に、値が変わる可能性のある項目です。
+	 * 変更通知はこの順番で行います。
+	 */
+	private static final int[] DOMAIN_DEPENDENT_FEATURES = {
+		VcPackage.ABSTRACT_ITEM_DETAIL__DOMAIN_IF,
+		VcPackage.ABSTRACT_ITEM_DETAIL__LOGICAL_NAME,
+		VcPackage.ABSTRACT_ITEM_DETAIL__DATA_TYPE,
+		VcPackage.ABSTRACT_ITEM_DETAIL__FORMAT,
+		VcPackage.ABSTRACT_ITEM_DETAIL__REMARK,
+		VcPackage.ABSTRACT_ITEM_DETAIL__DIGIT
+	};
 
 	/**
 	 * The default value of the '{@link #getDigit() <em>Digit</em>}' attribute.
@@ -404,6 +442,8 @@
 	 * <!-- begin-user-doc -->
 	 * <p>
 	 * 備考が未設定の場合、ドメイン定義体の備考を取得して保持します。
+	 * 取得した備考は、物理名の変更やドメインの設定で参照するドメインが変わると破棄され、
+	 * 次回の呼び出しで新しいドメインから取得し直します。
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -413,6 +453,7 @@
 			IDomain domain = getDomainIF();
 			if(domain != null){
 				remark = domain.getRemark();
+				remarkFromDomain = remark != null;
 			}
 		}
 		return remark;
@@ -426,6 +467,8 @@
 	public void setRemark(String newRemark) {
 		String oldRemark = remark;
 		remark = newRemark;
+		// 直接設定された備考は、ドメインが変わっても破棄しない
+		remarkFromDomain = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VcPackage.ABSTRACT_ITEM_DETAIL__REMARK, oldRemark, remark));
 	}
@@ -434,25 +477,15 @@
 	 * <!-- begin-user-doc -->
 	 * <p>
 	 * IDomainを取得します。
+	 * ドメインを保持していない場合は物理名で検索し、見つかったドメインを保持します。
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IDomain getDomainIF() {
 		if(domainIF == null){
-			if(eContainer != null && eContainer.eContainer() != null && eContainer.eContainer().eContainer() != null){
-				// 3階層上のViewComponentのプロデューサIDと物理名で検索する
-				ViewComponent viewComponent = (ViewComponent)eContainer.eContainer().eContainer();
-				String producerId = viewComponent.getProducerId();
-				IDomain newDomainIF = DomainDefComponentManager.getElementByPhysicalName(producerId, getPhysicalName());
-				if(newDomainIF != null){
-	    	        if(newDomainIF.eIsProxy() == true){
-	    	        	domainIF = (IDomain)eResolveProxy((InternalEObject)newDomainIF);
-	    	        }else{
-	    	        	domainIF = newDomainIF;
-	    	        }
-				}
-			}
+			domainIF = findDomainIFByPhysicalName();
+			domainIFFoundByName = domainIF != null;
 		}else{
 			// 保持しているドメインを項目IDで取得し直す
 			domainIF = DomainDefComponentManager.getElementByItemId(domainIF.getProducerId(), domainIF.getItemId());
@@ -471,12 +504,107 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * 直接設定されたドメインは、物理名を変更しても保持し続けます。
+	 * 別のドメインが設定された場合、以前のドメインから取得した備考は破棄します。
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setDomainIF(IDomain newDomainIF) {
-		IDomain oldDomainIF = domainIF;
+		Object[] oldValues = getDomainDependentValues();
+		if(domainIF != newDomainIF){
+			discardRemarkFromDomain();
+		}
 		domainIF = newDomainIF;
+		domainIFFoundByName = false;
+		Object[] newValues = getDomainDependentValues();
+		notifyDomainDependentValues(oldValues, newValues);
+	}
+
+	/**
+	 * 物理名に対応するドメインを検索します。
+	 * @return 見つかったドメイン。見つからない場合はnull
+	 */
+	private IDomain findDomainIFByPhysicalName() {
+		if(eContainer == null || eContainer.eContainer() == null || eContainer.eContainer().eContainer() == null){
+			return null;
+		}
+		// 3階層上のViewComponentのプロデューサIDと物理名で検索する
+		ViewComponent viewComponent = (ViewComponent)eContainer.eContainer().eContainer();
+		String producerId = viewComponent.getProducerId();
+		IDomain foundDomainIF = DomainDefComponentManager.getElementByPhysicalName(producerId, getPhysicalName());
+		if(foundDomainIF != null && foundDomainIF.eIsProxy()){
+			return (IDomain)eResolveProxy((InternalEObject)foundDomainIF);
+		}
+		return foundDomainIF;
+	}
+
+	/**
+	 * 物理名の検索で見つかったドメインを破棄し、次回の取得時に検索し直すようにします。
+	 * 直接設定されたドメインを保持している場合は何も行いません。
+	 */
+	private void releaseDomainIFFoundByName() {
+		if(domainIF == null || domainIFFoundByName){
+			domainIF = null;
+			domainIFFoundByName = false;
+			discardRemarkFromDomain();
+		}
+	}
+
+	/**
+	 * ドメイン定義体から取得した備考を破棄します。
+	 * 項目に直接設定された備考は破棄しません。
+	 */
+	private void discardRemarkFromDomain() {
+		if(remarkFromDomain){
+			remark = REMARK_EDEFAULT;
+			remarkFromDomain = false;
+		}
+	}
+
+	/**
+	 * ドメインによって変わる項目の現在の値を取得します。
+	 * <p>
+	 * サブクラスの実装も反映されるように、eGetを経由して取得します。
+	 * </p>
+	 * @return DOMAIN_DEPENDENT_FEATURESと同じ順番の値。変更通知が不要な場合はnull
+	 */
+	private Object[] getDomainDependentValues() {
+		if(!eNotificationRequired()){
+			return null;
+		}
+		Object[] values = new Object[DOMAIN_DEPENDENT_FEATURES.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = eGet(DOMAIN_DEPENDENT_FEATURES[i], true, true);
+		}
+		return values;
+	}
+
+	/**
+	 * ドメインによって変わる項目のうち、値が変わったものだけを通知します。
+	 * @param oldValues 変更前の値。通知が不要な場合はnull
+	 * @param newValues 変更後の値。通知が不要な場合はnull
+	 */
+	private void notifyDomainDependentValues(Object[] oldValues, Object[] newValues) {
+		if(oldValues == null || newValues == null){
+			return;
+		}
+		for(int i = 0; i < DOMAIN_DEPENDENT_FEATURES.length; i++){
+			if(!isSameValue(oldValues[i], newValues[i])){
+				eNotify(new ENotificationImpl(this, Notification.SET, DOMAIN_DEPENDENT_FEATURES[i], oldValues[i], newValues[i]));
+			}
+		}
+	}
+
+	/**
+	 * 2つの値が同じかどうかを判定します。両方がnullの場合も同じとみなします。
+	 * @param value1 比較する値
+	 * @param value2 比較する値
+	 * @return 同じ場合はtrue
+	 */
+	private static boolean isSameValue(Object value1, Object value2) {
+		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 
 	/**
@@ -561,14 +689,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * 物理名が変わった場合、以前の物理名で見つかったドメインを破棄し、
+	 * 新しい物理名で検索し直すようにします。
+	 * 直接設定されたドメインは破棄しません。
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setPhysicalName(String newPhysicalName) {
+		Object[] oldValues = getDomainDependentValues();
 		String oldPhysicalName = physicalName;
 		physicalName = newPhysicalName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VcPackage.ABSTRACT_ITEM_DETAIL__PHYSICAL_NAME, oldPhysicalName, physicalName));
+		if(!isSameValue(oldPhysicalName, newPhysicalName)){
+			releaseDomainIFFoundByName();
+		}
+		// 通知先の処理に影響されないように、通知の前に変更後の値を取得する
+		Object[] newValues = getDomainDependentValues();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VcPackage.ABSTRACT_ITEM_DETAIL__PHYSICAL_NAME, oldPhysicalName, newPhysicalName));
+		notifyDomainDependentValues(oldValues, newValues);
 	}
 
 	/**
